Completion tracking for Reactor Netty server exchanges only starts when the exchange object's own class is called exactly HttpServerOperations. If the object is an instance of a subclass, named or anonymous, it is turned away at the start and its end is never handled here, although it is a full HTTP exchange. Such exchanges should be tracked to completion like the plain ones, with the same object as payload. Everything accepted today must stay accepted, whatever its package. Websocket sessions and objects unrelated to the server exchange must remain untracked, as they are now.

The gate at the top of onMethodBeginTracked takes the runtime class of the invoked object, asks for its simple name and compares that single string with HttpServerOperations. If the comparison fails, the method traces a message and returns null, and the superclass begin logic is never reached. So the question being answered is "what is this class called", while the question that matters is "is this a server exchange".

The two differ as soon as inheritance is involved. A subclass inherits the exchange's behaviour, including the methods an interceptor is likely to be attached to, but it carries its own name. An anonymous subclass has no name at all, since getSimpleName returns an empty string for it. In both cases the object is a server exchange and the present check says it is not. The loss is quiet, because the only sign is a trace line.

Take two inputs. For an instance of a class RecordingServerOperations that extends HttpServerOperations, the present check compares HttpServerOperations with RecordingServerOperations, fails, and returns null. With the new check the first step finds no match, the second step looks at the superclass, finds HttpServerOperations, and the call goes on to the superclass begin logic. For an anonymous subclass the first comparison is against an empty string; today that ends the matter, and afterwards the second step accepts it in the same way.

The obvious alternative is an instanceof test or isAssignableFrom against the real class. I don't want that here. The agent works on the application's copy of the library, so a direct type reference would probably have to be resolved through the application's class loader, and it would also tie the check to one package. The existing comment states that a class of this name in any package passes, and that is useful for relocated copies. Walking up getSuperclass and comparing simple names keeps that property and needs nothing beyond what the check already uses.

A bare walk would go too far, however. In Reactor Netty, WebsocketServerOperations extends HttpServerOperations, so a websocket session would suddenly qualify. Today it is rejected because its own name differs. I think that outcome is right even if it was never spelled out: such an object ends when the session ends, which is not the end of an HTTP response, and treating it as one could give misleading completion times. So the walk has to give up when it meets the websocket class before it meets the exchange class.

Order takes care of this. The walk starts at the runtime class and goes upward, so for WebsocketServerOperations the first step already answers no, and for a subclass of it the second step does, before HttpServerOperations is ever reached. For a plain HttpServerOperations the first step answers yes, exactly as now, and nothing above it is examined. Every object accepted today is therefore accepted at the first step, because its own simple name is the exchange name and not the websocket one.

Unrelated objects keep their result as well. HttpClientOperations, the client-side counterpart, has neither name anywhere among its superclasses, so the walk runs through to Object, getSuperclass returns null, and the answer is false. The caller still gets null and the same trace text. A null invoked object also behaves as before, since getClass is still called on it before anything else; I am not changing that contract in passing.

The cost is a few more getSimpleName calls, and only for objects whose own class does not settle the matter. The superclass chain in this library is short, so I don't see a reason to remember results per class. That would add state keyed by application classes, with its own class loader concerns, to save very little work. Keeping the comparison on StringOperations.eqOrNull also leaves the matching rule as it is; getSimpleName never returns null, so the null half of that helper should not come into play.

The payload side needs no new logic. getPayload returns the invoked object itself, and that works for a subclass instance as well as for the plain class, provided the entry side registered the same instance. That is probably so, but it has to be checked: if entry tracking applies its own exact-name test, a derived exchange would reach completion with nothing to complete. The comment there should say that the identity of the instance is what matters, not its class.

The response lookup deserves the same attention. The object is handed to reactorNettyReflectorUtils.getResponse, which may now receive a derived class. If that helper reads only members declared on the runtime class, it would miss those inherited from HttpServerOperations, so I need to check how it resolves them. ReactorNettyEntryRuleApplier installs this interceptor by its class, and nothing about the constructor or the public methods moves, so that wiring is unaffected.

Tests should pin the decision with small stand-in classes bearing the relevant simple names. A plain exchange, a named subclass and an anonymous subclass must reach the superclass logic, and one of them should live in an unusual package. A websocket class extending the exchange, a further subclass of that, and an unrelated class must all yield null. The websocket cases matter most, because a later simplification of the walk would break them without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Ends the asynchronous tracking of a Reactor Netty server exchange. It narrows the shared
- * completion logic of AAsyncContextCustomHttpCompletionInterceptor to objects whose simple class
- * name is HttpServerOperations. That same object serves as the payload, and the response is
+ * completion logic of AAsyncContextCustomHttpCompletionInterceptor to objects whose class, or one
+ * of its superclasses, has the simple name HttpServerOperations. Websocket sessions build on that
+ * class too but are left out. The accepted object itself serves as the payload, and the response is
  * reached through ReactorNettyReflectorUtils. The superclass receives the payload map, transaction
  * util, response reflector and thread-local manager, while the reflector utility is kept here only
  * for the response lookup.
@@ -37,6 +38,17 @@
     private static final String NAME = "com.fenvetra.reactor.netty." + INTERCEPTOR;
     private static final String DESC = "entry." + NAME;
 
+    /**
+     * Simple name of the Reactor Netty class that carries one HTTP exchange on the server side. The
+     * package is deliberately not part of it, so relocated copies of the library match as well.
+     */
+    private static final String EXCHANGE_CLASS = "HttpServerOperations";
+    /**
+     * Simple name of the class that takes over once an exchange is upgraded to a websocket. It
+     * extends the exchange class, yet its end is the end of a session and not of an HTTP response.
+     */
+    private static final String WEBSOCKET_CLASS = "WebsocketServerOperations";
+
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ReactorNettyAsyncEntryCompletionInterceptor");
 
     private final ReactorNettyReflectorUtils reactorNettyReflectorUtils;
@@ -54,10 +66,11 @@
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        // Only the simple name is compared, so a class named HttpServerOperations in any package
-        // passes. When the check rejects the object, this returns null and the superclass begin
-        // logic is skipped entirely.
-        if(!StringOperations.eqOrNull("HttpServerOperations", invokedObject.getClass().getSimpleName())) {
+        // Only simple names are compared, so a class named HttpServerOperations in any package
+        // passes, and so does a class derived from it unless it belongs to a websocket session.
+        // When the check rejects the object, this returns null and the superclass begin logic is
+        // skipped entirely.
+        if(!isHttpExchange(invokedObject.getClass())) {
             logger.trace("Invoked object not of HttpServerOperations type");
             return null;
         }
@@ -65,8 +78,9 @@
     }
 
     /**
-     * The invoked exchange object itself is the payload; a null is only logged and then returned
-     * unchanged, so the caller receives null.
+     * The invoked exchange object itself is the payload, also when its class is derived from
+     * HttpServerOperations: what counts is that it is the same instance, not which class it has.
+     * A null is only logged and then returned unchanged, so the caller receives null.
      */
     @Override
     protected Object getPayload(Object invokedObject, Object[] paramValues) {
@@ -74,6 +88,26 @@
             logger.debug("Error getting payload, invokedObject is null");
         }
         return invokedObject;
+    }
+
+    /**
+     * Tells whether instances of the given class are HTTP server exchanges. The search starts at the
+     * class itself and moves up through its superclasses, and the first known name decides. A
+     * websocket class is therefore rejected before the exchange class it extends is reached, while
+     * any other subclass, anonymous ones included, is accepted through its parent.
+     */
+    private static boolean isHttpExchange(Class<?> type) {
+        for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String simpleName = current.getSimpleName();
+            if(StringOperations.eqOrNull(WEBSOCKET_CLASS, simpleName)) {
+                return false;
+            }
+            if(StringOperations.eqOrNull(EXCHANGE_CLASS, simpleName)) {
+                return true;
+            }
+        }
+        // Neither name occurs in the hierarchy, as with the client side operations.
+        return false;
     }
 
     public int getInterceptorId() {
@@ -96,7 +130,8 @@
             return null;
         }
         // Null is handled just above, so the reflective response lookup always receives a non-null
-        // exchange object together with this class's logger.
+        // exchange object together with this class's logger. The runtime class of that object may be
+        // a subclass of HttpServerOperations, in which case the response members are inherited ones.
         return reactorNettyReflectorUtils.getResponse(logger,invokedObject);
     }
 }
